The trainer record keeps its seen and likes counts as text, so every screen that wants to show or change them has to parse them itself, and each one decides on its own what a missing or malformed value means. There is also no way to record that the user liked or unliked a trainer without separately changing the islike flag and the likes count and hoping they stay consistent. The record should expose both counts as numbers with a safe fallback and offer a single like/unlike action that keeps the flag and the count in step.

At present the record keeps `seen` and `likes` exactly as Gson reads them from JSON, as strings. The comment above them says callers parse before any arithmetic, and `getSeen` and `getLikes` return the raw text. The only non-String field is `islike`, with its own `islike()` and `setIslike`. So the model stores the count and the flag but knows nothing about how they relate.

That causes two problems. Every caller that needs a number has to repeat `Integer.parseInt` and choose what to do when the value is null, since a missing key leaves the field null, or when it is something odd like an empty string or "12.0". A like button also has to call `setIslike` and `setLikes` one after the other and do the string-to-int-to-string conversion in between. If either step is forgotten, the heart icon and the count disagree. Since the record is Serializable and probably passed between screens as an Intent extra, a mismatch would travel with it.

I want the record to do this work itself. It gets two read-only numeric views, `getSeenCount` and `getLikesCount`, and one `toggleLike` method that flips `islike`, moves the stored `likes` text up or down by one to match, and returns the new flag. Both views use one private static `parseCount` helper. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming, and it clamps negative numbers to 0, because a negative like or view count has no meaning to show.

I am deliberately not changing the field types to int. The JSON keys, the `@SerializedName` mappings and the existing String getters and setters must stay exactly as they are. Other code reads `getTrainerName` and the rest through the String API, and the server may send these counts as either numbers or quoted strings. Keeping the storage as text and adding numeric views on top leaves deserialization alone. A JSON 12 or "12" still comes back from `getLikes` as "12". No new fields are added, so the Gson output and the set of serialized fields do not change.

For the toggle itself, liking always adds one. Unliking subtracts one only while the count is above zero, so a record whose count is missing or already 0 cannot go negative. After the toggle `likes` is always a clean decimal string written by `String.valueOf`. That means a malformed incoming value such as "abc" is normalised to "1" or "0" by the first toggle. That is a change the caller asked for by toggling, and it is better than leaving the field unparseable. The method returns the new `islike` value so a button can set its icon from the return value.

Some worked values. Take `likes` as "12" and `islike` false. Today a caller gets "12" and must parse it. With the new code `getLikesCount()` gives 12, and one `toggleLike()` leaves `islike` true and `likes` "13". A second call brings them back to false and "12". For a record parsed from JSON without a likes key, `getLikes()` still returns null, `getLikesCount()` gives 0, and a toggle sets `likes` to "1". A padded " 7 " reads as 7, while "12.0" and "-3" read as 0.

The comment above `seen` and `likes` has to change, because it tells callers to parse before arithmetic and that is no longer the only option. It now points to the numeric getters and to `toggleLike` while keeping the statement about how JSON numbers and strings arrive. The `islike()` comment, "Returns false until it is set or read from JSON as true", stays accurate, since a toggle is one more way of setting it.

A test should check that `getLikesCount` and `getSeenCount` return 0 for null, empty, non-numeric, fractional and negative text, and the parsed value for plain and padded digits. It should check that two toggles from "12"/false end at "12"/false after passing through "13"/true. It should also check that unliking from a null or "0" count leaves "0" and never a negative number. The existing setter-based test setup still compiles unchanged.

@@ -69,7 +69,8 @@
     private String trainer_cert;
     /**
      * seen and likes hold counts as strings; a JSON 12 or "12" both come back from getLikes as
-     * "12", so callers parse before any arithmetic.
+     * "12". getSeenCount and getLikesCount give them as numbers, and toggleLike keeps likes and
+     * islike in step.
      */
     @SerializedName("seen")
     @Expose
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Flips islike and moves the likes count one step with it, never below zero, so a like
+     * button can update the record in one call. Returns the new islike value.
+     */
+    public boolean toggleLike() {
+        islike = !islike;
+        int count = getLikesCount();
+        if (islike) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes = String.valueOf(count);
+        return islike;
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -333,6 +350,14 @@
     }
 
     /**
+     * @return
+     *     The seen count as a number, or 0 when seen is missing, negative or not a whole number
+     */
+    public int getSeenCount() {
+        return parseCount(seen);
+    }
+
+    /**
      * 
      * @return
      *     The likes
@@ -351,6 +376,25 @@
     }
 
     /**
+     * @return
+     *     The likes count as a number, or 0 when likes is missing, negative or not a whole number
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The createdAt
